Plan geometry points in this bean are unreliable. The flat parser and the space-separated parser share one cache, so whichever runs first decides what the other returns. Changing the geom text afterwards still leaves the old points in place. One malformed point in the space-separated form silently cuts off every point after it. In the flat form it throws out of the getter. Each parser should answer for its own format only, and a new geom text should be parsed again. A single bad point should be dropped without losing the valid points around it.

There are two readers for the geom text. getGeomsOld splits on commas and pairs the values as x and y. getGeoms splits on commas into points and then splits each point on spaces. Both write their result into the same field, m_dots. Both only parse when that field is empty according to ValueUtil.isListEmpty. The first call to either method therefore fixes the list, and the other method returns that list unchanged. Take the text "1 2,3 4" read through getGeoms. A later getGeomsOld call gets (1,2) and (3,4) back without reading the text as a flat list at all.

The cache is also never invalidated. setGeom only assigns the string. A bean whose geom is parsed and later replaced through setGeom keeps reporting the old points until somebody calls setDots. That is easy to miss, because nothing in the setter hints at the cache.

Error handling is the third weakness, and it differs between the two parsers. getGeoms wraps the whole loop in a try that prints the stack trace. A bad token anywhere ends the loop, and the points read so far stay cached as the final answer. For "10 20,abc,30 40" the current result is just (10,20). For "10 20,30,50 60" the token "30" gives a one-element strPoint, so reading strPoint[1] throws. The result is again only (10,20), and a half-built Dot is thrown away on the way. If the very first point is bad, the list stays empty. Every later call then parses again and prints another stack trace. getGeomsOld has no catch, so a value such as "a" in "1,2,a,4" throws NumberFormatException straight out to the caller.

Callers pull these beans in lists from the graph attribute object and hand them to the map line fragment, which probably reads getGeoms on each one to draw the line. A partial or stale point list there means a truncated or wrong line on the map, with no sign that anything went wrong.

I give each parser its own cache. m_dots stays as the cache of getGeoms, and a new m_oldDots backs getGeomsOld. The field name m_dots and every public signature stay as they are. setGeom clears both caches, because points parsed from the previous text no longer describe the record. setDots keeps its documented role of replacing what the getters return, so it now assigns the given list to both caches. That matches today's effect, where setDots fed whichever getter ran next. Both caches hold the same list object, as a single field did before. Mutations through one getter therefore still show through the other, as they do today.

I considered a single cache plus a remembered format tag, re-parsing when the other getter is called. That would throw away a list handed in through setDots the moment the other getter ran, which changes setDots more than needed. Two fields are simpler and keep setDots meaning "use these points".

For error handling I pull the numeric work into one private helper, createDot. It takes the x and y strings and returns a Dot, or null when either value fails Double.valueOf. Both parsers call it. getGeoms gains a second private helper, parsePoint. It splits a point token on spaces, skips empty pieces as the current StringBuffer loop does, and takes the first two values found. If fewer than two are present, it returns null. The old trick of joining the pieces with commas and splitting again is gone. The tokens cannot contain commas anyway, since the outer split already consumed them. Any third value is still ignored, and " 30  40" still yields (30,40).

With per-point parsing that cannot throw on bad numbers, the try and catch around getGeoms no longer have anything to do. The only remaining throw in the old code was a null geom, which hit NullPointerException on geom.length() and came back as an empty list. I handle null explicitly next to the existing empty-string check, so the result for a null geom is still an empty list. The same guard goes into getGeomsOld. There, an empty string already produced no pairs, because one token divided by two is zero pairs. A null would have thrown, and now gives an empty list.

In getGeomsOld a bad value skips its whole pair rather than shifting the remaining values. Dropping a single value would realign every later pair and silently swap x and y for the rest of the line, which is worse than losing one point. So "1,2,a,4,5,6" yields (1,2) and (5,6). Today the same text throws. The odd trailing value is still dropped, and "1,2,3,4,5" still yields (1,2) and (3,4). I extend the comment there with the new case.

Under the new code, "10 20,abc,30 40" through getGeoms gives (10,20) and (30,40). "10 20,30,50 60" gives (10,20) and (50,60). Well-formed text gives exactly what it gives today, in the same order, because the loop still walks the tokens front to back and adds each parsed point in turn. A text that is entirely flat, such as "1,2,3,4", read through getGeoms yields no points now. Today it also yields no points, because the first single-value token throws before anything is added.

The comment at the top of the class currently says both parsers fill one cache and that the first call decides. That becomes false, so I rewrite it. It will say that each parser keeps its own cache, that setGeom drops both, that setDots replaces both, and that a malformed point is skipped alone. The comment about the empty string in getGeoms also needs rewording. It talked about reading strPoint[1], and that no longer exists. Without the check, an empty geom would now simply be one malformed point that gets skipped.

Tests should cover several cases. getGeoms then getGeomsOld on "1 2,3 4" should show that getGeomsOld no longer returns the space-format list. In fact it now returns an empty list, because "1 2" is not a number. setGeom after a parse should produce the new points. One bad token in the middle of each format should leave the surrounding points intact, and a bad pair in the flat form should not misalign later pairs. setDots followed by either getter should return the given list. Null and empty geom should give empty lists from both getters.

One thing still has to be checked is whether any caller relied on getGeomsOld throwing for bad input. That seems unlikely for a getter, but it is the one visible behavioural difference besides the recovered points. The removed stack-trace printing is another, though only on a log.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan geometry record whose geom text is turned into a cached list of Dot points on
  * first request. Two parsers exist: getGeomsOld reads a flat comma list of alternating x and y,
- * while getGeoms reads comma-separated points whose coordinates are separated by spaces. Both fill
- * the same m_dots cache, so whichever runs first decides the list that later calls return, unless
- * setDots replaces it.
+ * while getGeoms reads comma-separated points whose coordinates are separated by spaces. Each
+ * parser keeps its own cache, so calling one never changes what the other returns; setGeom drops
+ * both caches and setDots replaces both. A malformed point is skipped on its own instead of
+ * ending the parse or throwing out of the getter.
  */
 package com.jalnorex.zpubuipatrol.bean;
 
@@ -23,6 +24,7 @@
 	private String planingid = "0";
 	private int iszjgl = 0;
 	private List<Dot> m_dots;
+	private List<Dot> m_oldDots;
 
 	public String getEntityid() {
 		return entityid;
@@ -38,6 +40,9 @@
 
 	public void setGeom(String geom) {
 		this.geom = geom;
+		// Points parsed from the previous text no longer describe this record.
+		this.m_dots = null;
+		this.m_oldDots = null;
 	}
 
 	public String getMajor() {
@@ -74,61 +79,78 @@
 
 	public void setDots(List<Dot> dots) {
 		this.m_dots = dots;
+		this.m_oldDots = dots;
 	}
 
 	public List<Dot> getGeomsOld() {
-		if (ValueUtil.isListEmpty(m_dots)) {
-			m_dots = new ArrayList<>();
-			String[]strs = getGeom().split(",");
-			Dot dot;
+		if (ValueUtil.isListEmpty(m_oldDots)) {
+			m_oldDots = new ArrayList<>();
+			String geom = getGeom();
+			if (geom == null || geom.length() == 0)
+				return m_oldDots;
+
+			String[]strs = geom.split(",");
 			// Pairs are read in order and an odd trailing value is dropped, so "1,2,3,4,5" yields
-			// (1,2) and (3,4).
+			// (1,2) and (3,4). A pair with an unreadable value is skipped as a whole, so the
+			// pairs after it keep their alignment: "1,2,a,4,5,6" yields (1,2) and (5,6).
 			for(int i=0;i<strs.length/2;i++){
-				dot = new Dot();
-				dot.setX(Double.valueOf(strs[i*2]));
-				dot.setY(Double.valueOf(strs[i*2+1]));
-				m_dots.add(dot);
+				Dot dot = createDot(strs[i*2], strs[i*2+1]);
+				if (dot != null)
+					m_oldDots.add(dot);
 			}
 		}
-		return m_dots;
+		return m_oldDots;
 	}
 
 	public List<Dot> getGeoms(){
-		try {
-			if (ValueUtil.isListEmpty(m_dots)) {
-				m_dots = new ArrayList<>();
-				String geom = getGeom();
-				// Without this check the empty string would split into one empty token, and
-				// reading strPoint[1] would throw.
-				if (geom.length() == 0)
-					return m_dots;
+		if (ValueUtil.isListEmpty(m_dots)) {
+			m_dots = new ArrayList<>();
+			String geom = getGeom();
+			// Without this check the empty string would split into one empty token that reads
+			// as a malformed point.
+			if (geom == null || geom.length() == 0)
+				return m_dots;
 
-				String[] strs = geom.split(",");
-				Dot dot;
-				for (int i = 0; i < strs.length; i++) {
-					String[] temp = strs[i].split(" ");
-
-					StringBuffer stringBuffer = new StringBuffer();
-					// Empty tokens from repeated spaces are skipped, so " 30  40" becomes "30,40,"
-					// and yields the point (30,40); any third value is ignored.
-					for (int j = 0; j < temp.length; j++) {
-						if (!ValueUtil.isEmpty(temp[j])) {
-							stringBuffer.append(temp[j] + ",");
-						}
-					}
-
-					String[] strPoint = stringBuffer.toString().split(",");
-
-					dot = new Dot();
-					dot.setX(Double.valueOf(strPoint[0]));
-					dot.setY(Double.valueOf(strPoint[1]));
+			String[] strs = geom.split(",");
+			for (int i = 0; i < strs.length; i++) {
+				Dot dot = parsePoint(strs[i]);
+				// A point without two readable values is skipped, so one bad point no longer
+				// cuts off every point after it.
+				if (dot != null)
 					m_dots.add(dot);
-				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 
 		return m_dots;
 	}
+
+	private Dot parsePoint(String token) {
+		// Empty tokens from repeated spaces are skipped, so " 30  40" yields the point (30,40);
+		// any third value is ignored.
+		String[] temp = token.split(" ");
+		String x = null;
+		String y = null;
+		for (int j = 0; j < temp.length && y == null; j++) {
+			if (ValueUtil.isEmpty(temp[j]))
+				continue;
+			if (x == null)
+				x = temp[j];
+			else
+				y = temp[j];
+		}
+		if (y == null)
+			return null;
+		return createDot(x, y);
+	}
+
+	private Dot createDot(String x, String y) {
+		try {
+			Dot dot = new Dot();
+			dot.setX(Double.valueOf(x));
+			dot.setY(Double.valueOf(y));
+			return dot;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
